Schema changes on upgrade currently fail without any trace. The upgrade path for the local "gst" database catches and discards every error from its column additions and its NaviFav creation. When a step breaks, nothing records which statement failed, or that the SQL_ROADOLDVER reset after it was skipped. Creation and upgrade also leave no record of which version steps ran.

Each creation and upgrade step should be logged. Swallowed failures should be logged with the statement that raised them, and a rejected downgrade should be logged too. The schema and upgrade behaviour must stay exactly as they are.

The helper builds sixteen tables in onCreate and walks a series of version thresholds in onUpgrade. Three of those threshold blocks wrap their statements in a try whose catch is empty. The block for versions up to 7 adds picurl to RoadOld and then resets SQL_ROADOLDVER in AppConfig. The block for versions up to 9 adds direction1 and direction2 and does the same reset. The block for versions up to 5 creates NaviFav. Any exception inside them disappears, and nothing else in onCreate or onUpgrade writes to the log either. Neither a successful run nor a failed one leaves a trace.

That matters because the failures here are not hypothetical; the code itself predicts them. RoadOld_CREATE already contains picurl, direction1 and direction2. Take a database at stored version 1 or 2. The version 2 block creates RoadOld with all three columns, and then the version 7 block runs "alter Table [RoadOld] add picurl". SQLite rejects that as a duplicate column. The catch swallows it, and the SQL_ROADOLDVER reset in the same try never runs. Next the version 9 block fails on direction1 in the same way, skipping direction2 and the second reset.

The final schema is probably still right in that case. But the log says nothing, and when someone later wonders why SQL_ROADOLDVER was never reset, there is no way to tell from a device log.

The opposite case is the one that actually hurts. Suppose a database reaches the version 9 block with an odd RoadOld that has direction1 but lacks direction2. Today direction2 is silently never added, and reads of that column fail later in some data-access class, far from the cause. A warning at upgrade time that names the failing statement turns that into a one-line diagnosis.

I want the diagnostics without touching what the upgrade does. The tempting alternative is to split each try so every ALTER has its own catch and the reset always runs. The code even half-invites that, since its comments explain the skip. But that changes which statements execute and whether SQL_ROADOLDVER gets reset. That is behaviour a server sync probably keys off, and it is not what is asked. So the tries keep their exact shape and order, and the catches keep swallowing. They now report what they swallowed.

To report which statement failed, I keep a small label string per block. It is declared before the try and reassigned just before each statement: "add RoadOld.picurl", then "reset SQL_ROADOLDVER" in the first block; "add RoadOld.direction1", "add RoadOld.direction2", then the reset label in the second. The catch logs a warning that names the label and says that later statements in the step were skipped, and it passes the exception so the SQLite message and stack trace appear too. Each label is a local inside its own if block, so the two variables called step do not clash. Reading a non-final local in a catch is fine in Java.

In the NaviFav block there is only one statement, so the warning simply says NaviFav was not created. I still want the exception attached, because "table already exists" is expected there. A different error would be worth seeing.

For the path itself, onUpgrade logs at info level once at entry with oldVersion and newVersion. It logs once as each threshold block begins, naming the threshold and what the block does, and once at the end. Since the blocks are not in numeric order (the version 5 block comes after the version 9 one), the step lines will appear in execution order. That is exactly what you want when reading a log against the code.

For a database at version 6, the new log shows the entry line, then the step lines for thresholds 7 and 9, then the completion line. No line appears for thresholds 1, 2, 3 or 5. Today the same upgrade produces no output at all.

onCreate gets an info line before and after, and its sixteen execSQL calls go inside a try that catches RuntimeException, logs an error naming the database and version, and rethrows the same exception. Any SQLException out of execSQL is a RuntimeException, so catching that type and rethrowing keeps the method signature and the exception callers and SQLiteOpenHelper see. I avoid catching Exception and rethrowing, which would lean on precise rethrow and may not suit the language level this project builds with. The completion line sits after the try, so it appears only when every table was created.

Downgrades are the other silent gap. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, whose default throws. I override it only to log an error with both versions and then call super.onDowngrade with the same arguments. The exception and its message stay as they were, and the log now states plainly that the installed data is newer than this build supports. The framework only calls this method on platform levels that have it, so older devices see no difference.

Logging uses android.util.Log with a private TAG constant, "DatabaseHelper", so everything can be filtered together. TAG is private and new, so nothing else depends on it. DATABASE_NAME and DATABASE_VERSION are used in messages but not changed. getInstance, the constructors and every CREATE constant are untouched, so each DAL that gets the shared helper through getInstance keeps getting the same object with the same schema.

A few comments become false and need mending. The version 7 comment says the error "is swallowed"; it now says the error is logged with the statement that raised it and not rethrown. The direction comment gains a note that the log names the failing statement. The NaviFav comment says the error is caught and logged. The header comment gains a sentence saying that creation and upgrade steps are logged, along with swallowed failures.

The warnings include the full exception, so expected duplicate-column failures on very old databases will produce stack traces at warn level. That is acceptable: it happens once per install, during an upgrade, and hiding it is exactly the problem.

A test should open a database created at version 1 with only loadpage_setting, then upgrade it to 10. The test should assert that the same tables and RoadOld columns exist as before, and that onUpgrade still completes without throwing. It should also capture the log and check for the two warnings at "add RoadOld.picurl" and "add RoadOld.direction1". A second case should open a database stored at version 11. It should assert that the same SQLiteException still comes out of getWritableDatabase, and that the error line with both versions is written.

@@ -3,17 +3,20 @@
  * SQLiteOpenHelper calls onCreate when the database file is new, which builds all sixteen tables.
  * When an older stored version is found it calls onUpgrade, which applies each version step whose
  * threshold the old version meets. The CREATE statements are kept as constants so both paths build
- * the same table layouts.
+ * the same table layouts. Schema creation and each upgrade step are logged, and failures that the
+ * upgrade swallows are logged with the step and statement that raised them.
  */
 package com.belrero.gst.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "gst";
 	public static final int DATABASE_VERSION = 10;
+	private static final String TAG = "DatabaseHelper";
 	private static Context mContext;
 	private static DatabaseHelper instance = null;
 
@@ -72,30 +75,42 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(LOADPAGE_SETTING_CREATE);
-		db.execSQL(AppConfig_CREATE);
-		db.execSQL(Area_CREATE);
-		db.execSQL(DevicePoi_CREATE);
-		db.execSQL(Road_CREATE);
-		db.execSQL(RoadNew_CREATE);
-		db.execSQL(RoadNewPoi_CREATE);
-		db.execSQL(RoadOld_CREATE);
-		db.execSQL(RoadPoi_CREATE);
-		db.execSQL(Station_CREATE);
-		db.execSQL(WeatherCity_CREATE);
-		db.execSQL(SimpleMapPub_CREATE);
-		db.execSQL(SimpleMapRoadOld_CREATE);
-		db.execSQL(RescuePhone_CREATE);
-		db.execSQL(RoadRelate_CREATE);
-		db.execSQL(NaviFav_CREATE);
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+		try {
+			db.execSQL(LOADPAGE_SETTING_CREATE);
+			db.execSQL(AppConfig_CREATE);
+			db.execSQL(Area_CREATE);
+			db.execSQL(DevicePoi_CREATE);
+			db.execSQL(Road_CREATE);
+			db.execSQL(RoadNew_CREATE);
+			db.execSQL(RoadNewPoi_CREATE);
+			db.execSQL(RoadOld_CREATE);
+			db.execSQL(RoadPoi_CREATE);
+			db.execSQL(Station_CREATE);
+			db.execSQL(WeatherCity_CREATE);
+			db.execSQL(SimpleMapPub_CREATE);
+			db.execSQL(SimpleMapRoadOld_CREATE);
+			db.execSQL(RescuePhone_CREATE);
+			db.execSQL(RoadRelate_CREATE);
+			db.execSQL(NaviFav_CREATE);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Creating database " + DATABASE_NAME + " at version "
+					+ DATABASE_VERSION + " failed", ex);
+			throw ex;
+		}
+		Log.i(TAG, "Created database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion);
 		if(oldVersion<=1){
+			Log.i(TAG, "Upgrade step <= 1: creating AppConfig");
 			db.execSQL(AppConfig_CREATE);
 		}
 		if (oldVersion <= 2) {
+			Log.i(TAG, "Upgrade step <= 2: creating road, station and map tables");
 			db.execSQL(Area_CREATE);
 			db.execSQL(DevicePoi_CREATE);
 			db.execSQL(Road_CREATE);
@@ -109,46 +124,73 @@
 			db.execSQL(RoadRelate_CREATE);
 		}
 		if (oldVersion <= 3) {
+			Log.i(TAG, "Upgrade step <= 3: creating SimpleMapPub");
 			db.execSQL(SimpleMapPub_CREATE);
 		}
 		if(oldVersion<=7){
+			Log.i(TAG, "Upgrade step <= 7: adding RoadOld.picurl");
 			// Statements in one try stop at the first failure, such as adding a column that
 			// already exists, and the AppConfig update after it then does not run. The error is
-			// swallowed so the remaining blocks still run.
+			// logged with the statement that raised it and not rethrown, so the remaining blocks
+			// still run.
+			String step = "add RoadOld.picurl";
 			try{
 				db.execSQL("alter Table [RoadOld] add picurl NVARCHAR2;");
+				step = "reset SQL_ROADOLDVER";
 				String sql = "update AppConfig set Value=? "
 						+ " where KeyName =?";
 				// Resets SQL_ROADOLDVER in AppConfig to "0" once the column is added. The UPDATE
 				// changes nothing if that key has no row yet.
 				db.execSQL(sql, new Object[] { "0", "SQL_ROADOLDVER" });
 			}catch(Exception ex){
+				Log.w(TAG, "Upgrade step <= 7 failed at \"" + step
+						+ "\"; later statements in this step were skipped", ex);
 			}
 		}
 		
 		if(oldVersion <= 9){
+			Log.i(TAG, "Upgrade step <= 9: adding RoadOld.direction1 and RoadOld.direction2");
+			String step = "add RoadOld.direction1";
 			try{
 				// As with picurl, a failure on direction1 also skips direction2 and the AppConfig
-				// update below.
+				// update below; the log names the statement that failed.
 				db.execSQL("alter Table [RoadOld] add direction1 NVARCHAR2;");
+				step = "add RoadOld.direction2";
 				db.execSQL("alter Table [RoadOld] add direction2 NVARCHAR2;");
+				step = "reset SQL_ROADOLDVER";
 				String sql = "update AppConfig set Value=? "
 						+ " where KeyName =?";
 				db.execSQL(sql, new Object[] { "0", "SQL_ROADOLDVER" });
 			}catch(Exception ex){
+				Log.w(TAG, "Upgrade step <= 9 failed at \"" + step
+						+ "\"; later statements in this step were skipped", ex);
 			}
 		}
 		
 		if (oldVersion <= 5) {
+			Log.i(TAG, "Upgrade step <= 5: creating NaviFav");
 			try {
-				// Caught so that an existing NaviFav table does not end the upgrade. This block
-				// sits after the version 9 block despite its lower threshold, and it touches only
-				// its own table.
+				// Caught and logged so that an existing NaviFav table does not end the upgrade.
+				// This block sits after the version 9 block despite its lower threshold, and it
+				// touches only its own table.
 				db.execSQL(NaviFav_CREATE);
 			} catch (Exception ex) {
+				Log.w(TAG, "Upgrade step <= 5 failed; NaviFav was not created", ex);
 			}
 		}
-		
+		Log.i(TAG, "Upgraded database " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion);
+	}
+
+	/**
+	 * Logs the rejected downgrade before SQLiteOpenHelper raises its usual error, so the stored
+	 * and supported versions appear in the log next to the failure.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Database " + DATABASE_NAME + " is at version " + oldVersion
+				+ ", newer than supported version " + newVersion + "; downgrade is not supported");
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 	
 }
